Each clock comparison picks its own starting reading and only prints a line, so a clock that is set back between two calls goes unnoticed, and nothing says how far it moved. Callers should be able to check the clock against a reading they took earlier, see the same wording as today, and get the signed distance in milliseconds. The existing checks must behave as before.

The comparisons are self-contained. inspectClockOrder takes its reference from System.currentTimeMillis() at the start of the call, and its own comment says the printed line depends only on the clock during that call, never on earlier calls. That leaves a window of a few instructions in which a backward step can be caught. A clock correction is far more likely to fall between two calls than inside one, and there the current design misses it. The method is also void, so a caller who does see a surprising line has no number to act on.

The class comment says there are no fields, that no state is shared between calls and that no call order is required. I want to keep that true, so I do not store the last reading in the object. The caller holds the earlier reading and passes it to a new method, checkClockSince(long reference). Changing inspectClockOrder to take a parameter or return a value would alter a public signature for no benefit, so I leave it alone and put the new method just above it.

Inside the new method I read the clock once and keep the value in now. The neighbouring style uses three reads, which is acceptable when the only result is a line of text. Here there is a line and a return value, and with separate reads they could disagree: the text might say the clock stood still while the difference came out as 1. With a single read, a negative result always goes with "Time travelling, woo hoo!", zero with "Time stood still!" and a positive one with "Ok, time still moving forward", for any realistic timestamp.

Take a caller who notes 5000, after which the clock is set back to 2000. Today a call to inspectClockOrder starts afresh from about 2000, so the 3000 ms step leaves no trace in what it prints. With the new method, checkClockSince(5000) reading 2000 prints the time travelling line and returns -3000. In the ordinary case, a reference of 1000 and a reading of 1250 print the moving forward line and return 250. The branches compare now and reference directly, so the text is right even for an extreme reference near Long.MIN_VALUE, though the subtraction would wrap there. That is no real clock reading, so I accept it.

The class comment needs a small correction, because the output of this comparison also depends on the argument and it is the one comparison that returns something. A test cannot fix the clock, but it can choose the reference: one a minute in the past should give the forward line and normally at least 60000, and one an hour ahead should give the time travelling line and a negative value. The equal case depends on hitting the same millisecond, so I would not assert it on its own, only that a zero result comes with the stood still line.

@@ -4,7 +4,9 @@
  * current moment, methods that always end by throwing an unchecked exception, and ten-pass loops
  * with empty bodies. The class declares no fields, so no state is shared between calls and no call
  * order is required. Apart from the clock comparisons, whose output depends on what the clock
- * returns at that moment, each method does the same thing every time it is called.
+ * returns at that moment and, for checkClockSince, on the reading passed in, each method does the
+ * same thing every time it is called. checkClockSince is the only comparison that returns a value;
+ * a caller that wants to compare across calls keeps the earlier reading itself.
  */
 package cn.lannenia.orange.timing4;
 
@@ -32,6 +34,27 @@
             // second read matched.
             System.out.println("Ok, time still moving forward");
         }
+    }
+    /* 将当前系统时间与传入的早先读数比较，打印结果并返回毫秒差 */
+    public long checkClockSince(long reference) {
+        // The clock is read once, so the printed line and the returned difference always describe
+        // the same moment.
+        long now = System.currentTimeMillis();
+
+        // Unlike the comparisons that take their own reference, this one also notices a clock that
+        // was set back at any point since the caller took the reading, provided it has not caught
+        // up again.
+        if (now < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == reference) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        // Negative when the clock is behind the reference; with reference = 5000 and a read of
+        // 2000 the result is -3000.
+        return now - reference;
     }
     /* 连续读取系统时间并打印比较结果 */
     public void inspectClockOrder() {
